When the main thread is blocked on a monitor, the thread dump says which thread holds it, but the parser ignores that line. The other threads are kept in dump order until `maxThreads` is reached, and then reading stops. The thread that is holding main up is lost whenever it comes later, so the report shows the symptom without the cause.

Let whoever creates the parser ask for that thread to be kept even when the quota is full, at most one beyond `maxThreads`. It is enough to cover a holder listed after main. Without opting in, results must stay as they are.

The parser selects threads by name, by position and by whether they have frames, never by their relation to main. The first main thread is always kept, and any other thread is kept when it has frames and `workerCount` is still below `maxThreads`. Once main is captured and the worker quota is full, the next header makes the loop return. That is a sensible way to bound the work, but it treats all other threads as equally interesting, and for an ANR they are not.

The most useful companion to a blocked main stack is the stack of the thread holding the lock. ART gives this away in the main section, with a line such as `- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 14`, where the number is the same one that appears as `tid=14` in that thread's header. `frameRegex` only accepts lines that begin with `at` after the whitespace, so this line falls through and the hint is thrown away.

Take `maxThreads` as 1 and `maxFrames` as 10, with a dump that lists main as tid 1 waiting on thread 14, then a pool thread as tid 12, then a database thread as tid 14, each with frames. Today the header for tid 14 triggers `flush()`, which stores the pool thread and brings `workerCount` to 1. Both quotas are then full and the loop returns main and the pool thread. The database thread, which explains the freeze, is never read.

With the option on, the wait line in the main section sets `blockerTid` to "14". At the header for tid 14 the pool thread is stored as before, but the early return does not fire because a blocker is still pending. That header matches `blockerTid`, so its cap is `maxFrames` instead of 0 and its frames are collected. The closing flush finds the quota full, falls to the new branch and keeps it. The result is main, the pool thread and the database thread.

Three places have to agree for this to work: the early return, the frame cap and the condition for storing a record. If I relax only the store condition, the loop has already returned. If I relax the return but not the cap, the blocker arrives with an empty `traces` and is dropped for having no frames. That is why the pending owner lives in one variable that all three consult, and why `flush()` clears it as soon as the matching thread is finalized, so the early return works again from that point on.

I considered simply raising `maxThreads` at the caller. That only shifts the odds: the holder can sit anywhere in the dump, and every extra slot is spent on threads that are probably idle. Reserving the last worker slot for the blocker would hold the total at `maxThreads`, but it would push out a thread that is kept today and would do nothing when `maxThreads` is 0. One extra record beyond the quota is easier to explain and is bounded by construction. If the blocker comes while there is still room, it takes an ordinary slot and counts as a worker, so nothing extra is added.

The switch belongs on the constructor. `parseThreads` is called from the ANR reporter, and it ends in two function parameters, so a new parameter in its list could disturb either a positional call or a trailing lambda, depending on how that call is written. The parser is also constructed from Java with no arguments. A single constructor parameter with a default value still gives the JVM class a parameterless constructor, so that construction compiles and gets the default of false. The service that builds the parser can opt in separately.

A holder listed before main is a special case. By the time the wait line is read, that thread has already been kept or dropped, and its frames are not available again. I record the ids of headers seen up to and including main in `seenTids`, and an owner found there is not made pending. Otherwise the parser would read to the end of the dump waiting for a thread that has gone by. For a dump with tid 14 first, then main waiting on 14, then more threads, the output is therefore the same as today. The class comment says that only later threads are covered.

If the named owner never turns up, the pending id stays set and the whole dump is read. That costs time but changes nothing in the records, since threads past the quota still get a cap of 0 and fail the store condition. A blocker with no Java frames is also not kept, in line with the rule for every other worker, and its id is still cleared so reading can stop. If reading fails halfway through the blocker, the final flush should store what was collected, provided at least one frame was read.

I compare ids as text. The header regex and the new one both capture plain digits, and a nullable string on one side simply never equals a captured group when no blocker is pending. Converting both to numbers would introduce the possibility of two failed conversions comparing equal as null, which is exactly the wrong answer here.

I follow only the direct owner. The holder may itself be waiting for a third thread, and chasing that chain would give more context, but it would also make the number of extra records open-ended and need care with deadlock cycles. One step answers the immediate question of what main is waiting for.

Tests should pin the example above with the option off, giving two records, and on, giving three with the blocker's frames capped at `maxFrames`. Further cases are a `maxThreads` of 0 with a blocker, a blocker that fits inside the quota and is not duplicated, one listed before main, an owner that never appears, and a wait line in a worker's section, which must have no effect. It is also worth checking that lines after the blocker are not consumed once the quota is full.

@@ -8,12 +8,19 @@
  *
  * - the first "main" thread is always kept; other threads are kept only when they
  *   have frames, up to `maxThreads` of them. Reading stops once both are collected.
+ * - with [keepMainBlocker], the thread that holds the monitor the main thread waits for
+ *   is kept as well, even when `maxThreads` others were kept already. Reading then goes
+ *   on until that thread has been read. Only a thread listed after main can be kept this
+ *   way, and like any other thread it needs to have frames.
  * - each kept stack is capped at `maxFrames`. Frames of the main thread are still
  *   scanned past the cap to detect Moloco frames ([AnrRecord.isMolocoInvolved]).
  */
-internal class AnrTraceParser {
+internal class AnrTraceParser(
+    private val keepMainBlocker: Boolean = false,
+) {
     /**
-     * Keeps the first "main" thread, plus at most maxThreads other threads that have frames. An
+     * Keeps the first "main" thread, plus at most maxThreads other threads that have frames. With
+     * [keepMainBlocker] the thread blocking main may come on top of maxThreads. An
      * IOException goes to onError, and the threads read so far are returned.
      */
     internal fun parseThreads(
@@ -31,10 +38,14 @@
         var workerCount = 0
         var inMain = false
         var maxTraces = Int.MAX_VALUE
+        // The tid of the thread main waits for, as long as that thread is still to come.
+        var blockerTid: String? = null
+        // The tids of all threads up to and including main.
+        val seenTids = HashSet<String>()
 
         // Finalize the thread being accumulated: the first `main` thread is always kept,
-        // other threads only when they have frames and fewer than [maxThreads] were kept.
-        // Then reset the accumulators.
+        // other threads only when they have frames and either fewer than [maxThreads] were
+        // kept or main waits for them. Then reset the accumulators.
         fun flush() {
             val match = headerMatch
             if (match != null) {
@@ -56,7 +67,13 @@
                         workerCount++
                         threads.add(threadsFormat)
                     }
+                    // The quota is full, but this thread explains why main is stuck.
+                    traces.isNotEmpty() && match.groupValues[2] == blockerTid -> {
+                        threads.add(threadsFormat)
+                    }
                 }
+                // Kept or not, the blocker has been read, so there is no need to wait for it.
+                if (match.groupValues[2] == blockerTid) blockerTid = null
             }
             headerMatch = null
             traces = ArrayList()
@@ -69,18 +86,30 @@
                 val header = threadHeaderRegex.find(line)
                 if (header != null) {
                     flush()
-                    // Both quotas are full, so the rest of the dump is skipped. flush() has
-                    // already stored the previous thread.
-                    if (mainCaptured && workerCount >= maxThreads) return threads
+                    // Both quotas are full and no blocker is awaited, so the rest of the dump is
+                    // skipped. flush() has already stored the previous thread.
+                    if (mainCaptured && workerCount >= maxThreads && blockerTid == null) return threads
+                    if (!mainCaptured) seenTids.add(header.groupValues[2])
                     headerMatch = header
                     // Only the first "main" header counts as main. A later thread with that name
                     // is treated like any other thread.
                     inMain = header.groupValues[1] == MAIN_TAG && !mainCaptured
                     // A cap of 0 means a thread that can no longer be kept collects no frames.
-                    maxTraces = if (inMain || workerCount < maxThreads) maxFrames else 0
+                    val canBeKept =
+                        inMain || workerCount < maxThreads || header.groupValues[2] == blockerTid
+                    maxTraces = if (canBeKept) maxFrames else 0
                     continue
                 }
                 if (headerMatch == null) continue
+                if (inMain && keepMainBlocker) {
+                    val ownerTid = lockOwnerRegex.find(line)?.groupValues?.get(1)
+                    if (ownerTid != null) {
+                        // A thread listed before main was already kept or dropped, so waiting
+                        // for it would only read the rest of the dump in vain.
+                        if (ownerTid !in seenTids) blockerTid = ownerTid
+                        continue
+                    }
+                }
                 // The main thread keeps matching past its cap, so a Moloco frame deeper in its
                 // stack still sets isMolocoInvolved.
                 if (traces.size >= maxTraces && !inMain) continue
@@ -126,5 +155,9 @@
 
         // "File.java:123" -> capture the file name and the line number.
         val locationRegex = Regex("""^(.+):(-?\d+)$""")
+
+        // "  - waiting to lock <0x0a1b> (a java.lang.Object) held by thread 14" -> capture the
+        // tid of the thread that holds the monitor.
+        val lockOwnerRegex = Regex("""^\s+- waiting to lock .*\bheld by thread (\d+)\s*$""")
     }
 }
